On the bank entry screen, going back throws away whatever has been typed. If someone corrects an account number and then goes back instead of updating, the screen closes without a word and the correction is lost.

Going back with unsaved edits should first ask whether to discard them. Yes leaves as today; No, or dismissing the question, keeps the screen open with the typed text intact. When nothing differs from what the screen first showed, or when the screen was opened without an entry, going back should close it immediately, as it does now.

The whole of `onBackPressed()` today is a call to `super.onBackPressed()`. Nothing in it looks at the form, so the screen closes whether the fields are untouched or half rewritten. The on-screen arrow, `ivBack`, calls the same method, so both ways of going back lose typed text in the same way. The delete button already has a confirmation dialog in front of it, while losing edits has no such protection.

Take a stored entry with the name "Savings" and the account number "1001". The user changes the number to "1002" and presses back. Under the present lines the activity closes at once, the stored list still says "1001", and nothing tells the user that the correction was not kept. Under the new lines the same press opens a question, and the activity stays open until the user answers Yes. If the user opens that entry and presses back without typing, the old and new lines behave alike and the screen closes.

To decide whether there is anything to lose, I need to know what the form looked like when it was filled. I keep that as `shownValues`, a list of the six field texts, and compare it with the current texts when the user goes back. The other obvious choice is a text watcher on each field that sets a changed flag. That needs six listeners, it has to ignore the `setText` calls in `showData()`, and it would still ask after someone types a character and deletes it again. Comparing texts gives the right answer there: "1001" changed to "10012" and back to "1001" counts as unchanged.

I take the snapshot from the fields, right after the last `setText` in `showData()`, and not from the stored entry. A field can hold something slightly different from the stored value: a null becomes an empty string, and a length filter in the layout could shorten a long value. If I compared against storage, such an entry would look edited before the user had touched it. Reading both sides through the same helper, `enteredValues()`, rules that out.

I compare lists of strings and not two `BankModel` objects. Comparing models would only work if that class defines equality by its contents, which is probably so but would have to be checked, and the screen has no other need for it. Kotlin compares lists element by element, so `shownValues != enteredValues()` is all the check requires. I also leave the text untrimmed. A trailing space is part of what a save would store, so it counts as an edit.

The screen can also open without a position. In that case `position` stays at -1, there is no entry to show, and the header comment says that saving does nothing. Asking about unsaved changes there would be misleading, because the user has no way to save them. `shownValues` is assigned next to the `setText` calls, so it stays null when no entry fills the form, and `hasUnsavedChanges()` then returns false. Going back from that screen keeps closing it directly.

Recreation, for example on rotation, needs some thought because `shownValues` is an ordinary property and is not saved. `showData()` is called from `onCreate`, and Android restores typed text into the fields only after `onCreate` has finished. The new activity therefore takes its snapshot of the stored entry first, and the typed text arrives afterwards. The comparison still sees the difference, so I do not need to put anything into the instance state. A question that is open during the rotation disappears, but the text survives and the next back press asks again.

The dialog offers Yes and No, with the button labels that the resources already contain. Yes calls `super.onBackPressed()`, so a confirmed exit takes exactly the route that going back takes today, including anything the base class may do there. I prefer that to calling `finish()`, which could skip such work. No does nothing beyond closing the dialog. A back press while the question is open is handled by the dialog and cancels it, which also leaves the user on the form, and that is the safe outcome.

I considered a third button that saves and leaves. It would have to run the field checks first, and when one of them failed the dialog would close onto a form with an error on it, which is a confusing answer to a question about leaving. Someone who answers No is one tap away from the update button, so I keep the question to two choices.

The new dialog uses the same style as the delete dialog, and its buttons need the same black text. That colouring has to happen after `show()`, because the buttons do not exist earlier. I move the two `setTextColor` calls and their explanation into `blackenButtons()`, so the ordering rule is stated once and both dialogs follow it. The delete dialog looks the same as before. The title and message of the new question are plain strings in the code, since the resources probably have no suitable text; they can move there when the screen is next translated.

Tests can drive this through the activity with a position extra and a stored list. The first case opens an entry, changes the account number, goes back, and expects a dialog and an activity that is not finishing. From there, Yes must finish the activity and leave the stored list unchanged, and No must keep both the activity and the typed number. The same check should go through `ivBack`, so that the arrow and the system key cannot drift apart.

The other cases pin down when the question must not appear: an untouched form, a field changed and then restored to its first text, and a screen opened without a position even after typing. An entry with a missing value is worth a case too, because it covers the decision to take the snapshot from the fields. Finally, saving and deleting should each still close the screen without raising the question, since neither is a way of going back.

@@ -3,7 +3,8 @@
  * sessionmanager. The entry is picked by the position intent extra, which onCreate reads before
  * showData() fills the form from it. Saving and deleting each re-read the whole stored list,
  * change one element, write the full list back with update() and close the screen. Saving does
- * nothing when no position was passed.
+ * nothing when no position was passed. Going back with unsaved edits in the form asks first, and
+ * only a Yes drops them.
  */
 package com.welteno.photovault.activity
 
@@ -33,6 +34,12 @@
      */
     var position = -1
 
+    /**
+     * Text of the six fields as showData() left them, in the order of enteredValues(); null means
+     * the form was never filled from a stored entry.
+     */
+    private var shownValues: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityCreateBankBinding = ActivityCreateBankBinding.inflate(
@@ -58,6 +65,10 @@
     }
 
 
+    /**
+     * The back arrow goes through onBackPressed(), so it asks about unsaved edits just as the
+     * system back key does.
+     */
     private fun clickListner() {
         activityCreateBankBinding.ivBack.setOnClickListener {
             onBackPressed()
@@ -98,8 +109,35 @@
                 )
             )
             .show()
-        // The buttons are fetched after show(), because AlertDialog creates them only once it is
-        // shown.
+        blackenButtons(dialog)
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; Yes leaves the screen the way a plain back press
+     * does, while No or cancelling the dialog returns to the form with the typed text in place.
+     */
+    private fun askToDiscard() {
+        val dialog = AlertDialog.Builder(this@CreateBankActivity, R.style.AppCompatAlertDialogStyle)
+            .setTitle("Discard changes")
+            .setMessage("Your changes to this bank entry are not saved. Leave without saving?")
+            .setPositiveButton(
+                getString(R.string.yes)
+            ) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(
+                getString(R.string.no)
+            ) { _, _ ->
+
+            }
+            .show()
+        blackenButtons(dialog)
+    }
+
+    /**
+     * Must be called after show(), because AlertDialog creates its buttons only once it is shown.
+     */
+    private fun blackenButtons(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
     }
@@ -174,7 +212,28 @@
             activityCreateBankBinding.editBankName.setText(getItemList()[position].bankname)
             activityCreateBankBinding.editBranch.setText(getItemList()[position].brancname)
             activityCreateBankBinding.editRemarks.setText(getItemList()[position].remarks)
-        }
+            // Read back from the fields, not from the entry, so that a null or shortened value
+            // does not count as an edit.
+            shownValues = enteredValues()
+        }
+    }
+
+    /**
+     * Current text of the six fields, untrimmed, because that is how saveData() stores it.
+     */
+    private fun enteredValues(): List<String> {
+        return listOf(
+            activityCreateBankBinding.editName,
+            activityCreateBankBinding.editAcNo,
+            activityCreateBankBinding.editCode,
+            activityCreateBankBinding.editBankName,
+            activityCreateBankBinding.editBranch,
+            activityCreateBankBinding.editRemarks
+        ).map { it.text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return shownValues != null && shownValues != enteredValues()
     }
 
     /**
@@ -191,7 +250,11 @@
 
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsavedChanges()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
